Elliott wave labels end up on the wrong side of the line whenever the wave is drawn downwards. The half-circle and label of every odd point (1, 3, 5, B) always go above the point and every even point below, which suits only a rising impulse. In a falling impulse, point 1 is a trough, but its label sits above it, between the two legs of the line. Marks and labels should sit outside each turning point, above peaks and below troughs, whichever way the wave runs. Rising waves should look exactly as they do now.

The marks in draw are oriented by index parity alone. For each point, `i % 2 != 0` picks the upper half-circle, `drawArc` from 0 to 180 degrees, and puts the label at `y - r - 4`. Every other index gets the lower half-circle from 180 to 360 degrees and the label at `y + textHeight + r + 4`. Nothing in the loop looks at where the points actually are. The comment above the branch says the same: odd indices go up, even indices go down.

That rule assumes the wave starts low and climbs. Point 0 is then a trough, 1 a peak, 2 a trough, and so on through 5, A, B and C. An Elliott count alternates in the same way when the market falls, but the roles flip. Point 0 becomes a peak and 1, 3 and 5 become troughs. Drawn over a falling wave, the current code puts the arc and label of point 1 above a trough. The line runs up and away from point 1 on both sides, so the label lands in the wedge between the two segments instead of clear of them. Point 0, 2, 4, A and C get their marks under peaks in the same wedge. Half the labels collide with the line, and none of them mark the turning point the way a reader expects.

The cause is that the orientation rule ignores direction. Parity is still the right basis, because the alternation of peaks and troughs is the point of the count. What is missing is one bit telling whether odd indices are the peaks or the troughs. So the fix is to learn the direction of the wave once per draw and combine it with parity.

I take the direction from points 0 and 1. Point 1 is the first point that can say anything about direction, and it exists from the second click on while the wave is being placed, so the orientation settles early and does not jump later. Points 0 and 5 would also work for a complete count, since the grid is laid out between them. But with fewer than six points that comparison is impossible, and the marks would flip as soon as the sixth point arrived. Deciding each point's role from its two neighbours is more general. It would also reshuffle labels for counts that do not alternate cleanly, and it needs fallbacks at both ends. Because the count is defined by alternation, one direction bit is enough and is easier to predict.

The comparison uses screen coordinates, `screenY(chartTransform, paintArea)`, rather than the data values that updateTrendLine reads through `getPoint(0).getY()`. Whether a label belongs above or below is purely visual. Screen y grows downwards, so point 1 is higher on screen when its screen y is smaller. Comparing in data space would tie the result to the axis orientation, which the transform probably owns. Comparing after the transform is correct whatever the axis does. I considered caching a direction in updateTrendLine, next to the grid layout, since every point mutation already passes through it. I reject that: it would need data-space values, and it would add state that can go stale. The two `screenY` calls per draw cost nothing next to the drawing itself.

Concretely, a small static helper returns whether the wave rises. It answers true with fewer than two points, or when point 1's screen y is less than or equal to point 0's. A second helper takes an index and that flag and says whether the point is a peak: `(pointIdx % 2 != 0) == rising`. In the loop, `i % 2 != 0` becomes `isPeak(i, rising)`. The two branches keep their arc angles, label offsets and `LABELS[i]` text exactly as they are. Only the choice between them changes.

Backward compatibility is the first edge case. For any wave whose point 1 is drawn above or level with point 0, `rising` is true. Then `isPeak` reduces to `i % 2 != 0`, and the picture is identical to today's. A single point also counts as rising, so point 0 keeps its lower half-circle while the first point of a new wave is placed, as it does now. Ties go to rising for the same reason: a flat first leg gives no direction, so the existing layout is the least surprising default.

Take a falling example with screen y of 150 for point 0 and 300 for point 1, and a radius of 8. Today point 1 gets the upper arc, and its label baseline sits at 300 − 8 − 4 = 288, inside the wedge formed by the legs to points 0 and 2. Under the new rule `rising` is false because 300 is not less than or equal to 150. So `isPeak(1, false)` is false, and point 1 gets the lower arc with its baseline at 300 + textHeight + 12, under the trough. Point 0 at y 150 now reads as a peak and gets the upper arc. Its empty label goes to 150 − 12 = 138.

For a rising example with point 0 at 300 and point 1 at 150, `rising` is true. Point 1 gets the upper arc and a baseline at 138, and point 0 gets the lower arc, just as the present lines produce.

The direction is recomputed on every draw from current screen positions. When the user drags point 1 from above point 0 to below it through updatePointCoords, all marks flip together on the next paint. Once point 1 crosses point 0's height the whole count reads the other way, and every mark should follow. No other method needs to change. hitTest tests a full 2r by 2r square around each point, so it already covers both half-circles regardless of orientation. The grid is anchored on points 0 and 5 and drawn with its own logic, so direction does not touch it.

The helpers are private and static and take the collection, transform and paint area they need. They add no state and change no public signature. The class keeps extending PolyLineElement with the same overrides, so serialisation by type and creation through the multi-point tool behave as before. The class header and the loop comment both describe the orientation, so both have to say that peaks and troughs follow the wave's direction rather than the parity of the index.

A test should draw a falling six-point wave and check that the upper arcs go to indices 0, 2 and 4 and the lower arcs to 1, 3 and 5. That can be done by recording `drawArc` start angles through a stub Graphics2D. A rising wave should still give upper arcs at odd indices only. A wave whose first two points share a screen y should behave like a rising one. A single point should still get a lower arc. Dragging point 1 below point 0 and repainting should flip every arc, including those of points beyond 1.

@@ -1,6 +1,7 @@
 /*
- * Marks up to nine wave points with half-circles and labels, and attaches a Fibonacci trend grid
- * once six points exist. Each point mutation (setPoint, addPoint, updatePointCoords) runs the
+ * Marks up to nine wave points with half-circles and labels, set above the peaks and below the
+ * troughs of the wave whichever way it runs, and attaches a Fibonacci trend grid once six points
+ * exist. Each point mutation (setPoint, addPoint, updatePointCoords) runs the
  * parent's logic first and then updateTrendLine, so the grid's anchors follow points 0 and 5. draw
  * pushes a faded color, the stroke and this element's RightExt flag into the grid before painting
  * it. Hit testing checks a 16-pixel square around each point and, from six points on, the grid.
@@ -38,6 +39,9 @@
     FontMetrics fm = g2.getFontMetrics(getFont());
     int textHeight = fm.getHeight();
     int size = dp.size();
+    // The direction is taken from the screen positions on every draw, so the marks follow the
+    // points when they are moved and whatever way the chart maps values to the screen.
+    boolean rising = isRising(dp, chartTransform, paintArea);
 
     int x;
     int y;
@@ -45,10 +49,11 @@
       x = dp.getPoint(i).screenX(chartTransform, paintArea);
       y = dp.getPoint(i).screenY(chartTransform, paintArea);
       int r = 8;
-      // Odd indices get an upper half-circle (0 to 180 degrees) with the label above it. Even
-      // indices get a lower one with the label below, shifted down by the text height because
-      // drawString places text at its baseline.
-      if(i % 2 != 0) {
+      // Peaks get an upper half-circle (0 to 180 degrees) with the label above it. Troughs get a
+      // lower one with the label below, shifted down by the text height because drawString places
+      // text at its baseline. In a rising wave the odd indices are the peaks, in a falling wave
+      // the even ones are.
+      if(isPeak(i, rising)) {
         g2.drawArc(x - r, y - r, 2 * r, 2 * r, 0, 180);
         g2.drawString(LABELS[i], x, y - r - 4);
       } else {
@@ -74,6 +79,29 @@
       super.drawLine(g2, chartTransform, paintArea, false);
       super.paintIfVisible(g2, chartTransform, paintArea);
     }
+  }
+
+  /**
+   * Tells whether the wave rises on screen, judged from points 0 and 1: it rises when point 1 lies
+   * above point 0 or level with it. Screen y grows downwards, so above means a smaller screen y.
+   * With fewer than two points the wave counts as rising, which keeps point 0's mark below it
+   * while the first point is placed.
+   */
+  private static boolean isRising(PointCollection dp, ChartTransform chartTransform, Rectangle paintArea) {
+    if(dp.size() < 2) {
+      return true;
+    }
+    int y0 = dp.getPoint(0).screenY(chartTransform, paintArea);
+    int y1 = dp.getPoint(1).screenY(chartTransform, paintArea);
+    return y1 <= y0;
+  }
+
+  /**
+   * Tells whether the point at the given index is a peak of the wave. Peaks and troughs alternate,
+   * so in a rising wave the odd indices are peaks and in a falling wave the even indices are.
+   */
+  private static boolean isPeak(int pointIdx, boolean rising) {
+    return (pointIdx % 2 != 0) == rising;
   }
 
   /**
